The applier replays a batch straight onto the writer and only finds out that the batch is malformed partway through or at the end. By then the writer has already received part of the batch. A bottom-up insert whose operand is not a deferred node, a missing operand, or a leftover object operand all fail this way. An unknown opcode is silently skipped, so the ints after it are misread as opcodes. A malformed batch should be rejected as a whole, before any of it is replayed. The failure should point at the offending opcode, so the writer is never left half-updated.

Today applyChanges runs one loop over the opcode list with two cursors. `position` walks the ints and `argumentIndex` walks the object operands. Each case reads its own int operands, takes its object operands, and immediately calls the writer. The only whole-batch check is the comparison of `argumentIndex` against `arguments.size`, and it sits after the loop. So a leftover object operand is only noticed once every operation has already been replayed onto the writer.

Other faults surface in the middle of the replay. Case 6 casts its operand to `DeferredNode`, and case 7 casts its first operand to `Function2`. If either cast fails, the exception comes after all earlier operations have reached the writer. The same is true when there are too few object operands and `arguments.get` runs past the end. The `default` branch simply breaks. An opcode outside 0 to 8 is therefore skipped, and whatever ints follow it are read as opcodes. That is exactly the misreading the "Two cursors" comment warns about.

Such batches are not only theoretical. `insertBottomUp(int index, Object obj)` accepts any object, but replay insists on a `DeferredNode`. `operations` and `operands` are also public final fields, so anything holding the applier can append to them directly.

I want a pre-pass over the whole batch before the replay loop. It should use the same two cursors and never touch the writer. Only when the batch is structurally sound do I reset both cursors to 0 and run the existing replay loop unchanged. The pre-pass needs to know how many ints and how many objects each opcode takes. I plan to write that down once, as two small static tables indexed by opcode.

The widths follow directly from the recording methods and the replay cases. For ints: down 0, insert 0, remove 2, move 3, clear 0, insertTopDown 1, insertBottomUp 1, setValue 0, up 0. For objects: insert, insertTopDown and insertBottomUp take 1, setValue takes 2, and the rest take 0. I also extend the cursor comment so that anyone who adds an opcode updates the tables alongside the case.

I considered keeping a single loop and adding checks inside each case. That does not solve the problem, because the earlier operations have already reached the writer by the time a later one fails. The whole point is to fail before the first writer call.

I also considered moving the checks into a separate private method. The difficulty is the failure position. The catch block builds `ApplierException` from `position - 1`, and a separate method would need some side channel to report where it stopped. Keeping the pre-pass inline, with the very same `position` variable, makes the catch report the right slot for free.

I order the checks so that every failure happens while `position` is exactly one past the opcode being examined. That means reading the opcode, checking that it is known, checking that its int operands fit before `size`, checking that its object operands fit within `arguments.size`, and checking operand kinds. Only after all that do I advance `position` by the int count and `argumentIndex` by the object count. As a result, `position - 1` in the exception always names the malformed opcode's slot rather than one of its operands.

Operand kinds need care. The existing casts accept null, because `(DeferredNode) null` succeeds. Rejecting null would change what callers get today, so the kind checks only fire for a non-null operand that is not a `DeferredNode` (for opcode 6) or not a `Function2` (for the block of opcode 7). The value operand of setValue stays unchecked, as it is today.

After each failed check I `break` out of the pre-pass. `ApplierChecks.fail` is probably a throwing helper, since the existing mismatch check relies on it stopping execution. The breaks just keep the pre-pass from indexing past an array or list end if it ever returned. The size mismatch check and its exact message, "Applier operation size mismatch", move from after the replay to the end of the pre-pass. Once the pre-pass has confirmed the object count, the replay consumes exactly the same operands, so a post-replay copy of the check could never fire.

For that mismatch the position reported is unchanged. At the end of the pre-pass `position` equals `size`, just as it did after the old replay loop, so the exception still carries `size - 1`. One edge case comes along as it was: an empty opcode list with non-empty operands reports -1, exactly as before.

The `default` branch of the replay becomes a call to `ApplierChecks.fail` naming the opcode. After the pre-pass it should be unreachable, but a silent skip there would reintroduce the misreading if the tables and the switch ever drifted apart. The catch comment about `position - 1` and the header and method comments are updated so they describe the pre-pass. The `finally` still runs `writer.endChanges()` on every path, including a rejected batch. That matches how every failure has been handled so far, and the lists are still left intact for the exception.

First example: `insert(a)` followed by `insertBottomUp(0, "x")` gives operations [1, 6, 0] and operands [a, "x"]. Today, `writer.insert(a)` runs, then case 6 reads the index (position becomes 3), the cast throws, and the exception carries slot 2, the index operand. With the pre-pass, opcode 6 at slot 1 fails the kind check while position is 2, so the exception carries slot 1 and the writer has received nothing.

Second example: operations [0, 1] and operands [a, b], one operand too many. Today, `down` and `insert(a)` reach the writer and then the mismatch fires with slot 1. Now the mismatch fires with the same slot 1, but before `down` is replayed. An ops list like [9, 0] is now rejected at slot 0 as unknown instead of being skipped, with `down` then replayed.

A test should pin down several things. A well-formed batch replays exactly as before and empties both lists. Each malformed kind produces an `ApplierException` whose index is the opcode slot, and the recording writer saw no structural calls at all, only `endChanges`. A null bottom-up node still passes the pre-pass.

@@ -4,7 +4,10 @@
  * recording method appends one opcode and then its ints, and any node, block or value goes to the
  * object list, so replay has to read both lists with matching cursors. After a clean replay both
  * lists are emptied and the applier can record a new batch. On failure they are left as they were
- * and handed to the thrown ApplierException.
+ * and handed to the thrown ApplierException. Before anything reaches the writer the whole batch is
+ * checked: every opcode must be known, carry all of its int operands and find object operands of
+ * the right kind, and the object operands must be used up exactly. A malformed batch therefore
+ * fails without any of its operations being replayed.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
      * before value.
      */
     public final OpArguments operands = new OpArguments();
+
+    /**
+     * Number of int operands that follow each opcode in operations, indexed by opcode. Must match
+     * what the recording methods append and what applyChanges reads back.
+     */
+    private static final int[] INT_OPERAND_COUNTS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+
+    /** Number of object operands each opcode takes from operands, indexed by opcode. */
+    private static final int[] OBJECT_OPERAND_COUNTS = {0, 1, 0, 0, 0, 1, 1, 2, 0};
 
     public ChangeListApplier(Object root) {
         this.root = root;
@@ -89,7 +101,10 @@
 
     /**
      * Replays the recorded operations on the writer. Each opcode is followed by its int operands;
-     * object operands are taken in order from the argument list.
+     * object operands are taken in order from the argument list. The batch is checked in full
+     * first, so an unknown opcode, a truncated int operand run, a missing object operand, an
+     * operand of the wrong kind or a leftover object operand is reported before any operation is
+     * replayed on the writer.
      */
     public final void applyChanges(ChangeWriter writer, ApplyContext applyContext) {
         OpCodes operations = this.operations;
@@ -99,11 +114,55 @@
         OpArguments arguments = this.operands;
         // Two cursors: position walks operations and argumentIndex walks operands. Each case must
         // advance both by exactly what its recording method appended, or every later opcode is
-        // misread.
+        // misread. The same widths are listed in INT_OPERAND_COUNTS and OBJECT_OPERAND_COUNTS,
+        // which the pre-pass walks, so a new opcode must be added to both tables and the switch.
         int position = 0;
         int argumentIndex = 0;
         try {
             try {
+                // Pre-pass: walk the batch with the same two cursors, without touching the writer.
+                // Every check runs while position is just past the opcode, so a failure reports
+                // that opcode's slot.
+                while (position < size) {
+                    int opcode = operations.get(position++);
+                    if (opcode < 0 || opcode >= INT_OPERAND_COUNTS.length) {
+                        ApplierChecks.fail("Unknown applier operation " + opcode);
+                        break;
+                    }
+                    int intCount = INT_OPERAND_COUNTS[opcode];
+                    if (position + intCount > size) {
+                        ApplierChecks.fail("Applier operation " + opcode + " is missing int operands");
+                        break;
+                    }
+                    int objectCount = OBJECT_OPERAND_COUNTS[opcode];
+                    if (argumentIndex + objectCount > arguments.size) {
+                        ApplierChecks.fail("Applier operation " + opcode + " is missing object operands");
+                        break;
+                    }
+                    if (opcode == 6) {
+                        // Null is let through, as the cast in the replay accepts it.
+                        Object node = arguments.get(argumentIndex);
+                        if (node != null && !(node instanceof DeferredNode)) {
+                            ApplierChecks.fail("insertBottomUp expects a DeferredNode operand");
+                            break;
+                        }
+                    } else if (opcode == 7) {
+                        Object block = arguments.get(argumentIndex);
+                        if (block != null && !(block instanceof Function2)) {
+                            ApplierChecks.fail("setValue expects a Function2 block operand");
+                            break;
+                        }
+                    }
+                    position += intCount;
+                    argumentIndex += objectCount;
+                }
+                // Every object operand must be consumed. A leftover means the opcode list and the
+                // operand list disagree, and it is caught here before the writer is touched.
+                if (argumentIndex != arguments.size) {
+                    ApplierChecks.fail("Applier operation size mismatch");
+                }
+                position = 0;
+                argumentIndex = 0;
                 while (position < size) {
                     switch (operations.get(position++)) {
                         case 0:
@@ -168,13 +227,11 @@
                             break;
                         }
                         default:
-                            break;
-                    }
-                }
-                // Every object operand must have been consumed. A leftover means the opcode list
-                // and the operand list disagree.
-                if (argumentIndex != arguments.size) {
-                    ApplierChecks.fail("Applier operation size mismatch");
+                            // Unreachable after the pre-pass, which rejects unknown opcodes. Failing
+                            // here keeps the switch and the width tables from drifting silently.
+                            ApplierChecks.fail("Unknown applier operation " + operations.get(position - 1));
+                            break;
+                    }
                 }
                 // Both lists are emptied only on success, so on the failure path the exception
                 // still gets the full batch.
@@ -182,7 +239,8 @@
                 operations.size = 0;
             } catch (Exception e) {
                 // position - 1 is the last slot read from operations, which is the opcode or
-                // operand being handled when the error was thrown.
+                // operand being handled when the error was thrown. A pre-pass failure reports the
+                // malformed opcode's slot, and a size mismatch reports the last slot.
                 throw new ApplierException(arguments, visitedNodes, operations, position - 1, e);
             }
         } finally {
